The press ripple and its state layer are always painted over the content, so a press tints text and icons as well as the area behind them. A node should be able to opt into keeping its content on top, with today's order remaining the default.

The order inside `draw` is fixed. `drawContent()` runs right after the color and alpha are read, then comes the state layer, and the current `RippleAnimation` is painted last on the native canvas. Whatever the content draws is therefore beneath both effects, and the constructor offers no way to ask for anything else. That is fine for a plain surface, but it changes the color of a label or an icon for as long as the ripple is showing.

I want a constructor option, `drawsBehindContent`, that only decides when `drawContent()` is called: before the effects when it is false, after them when it is true. Moving the effects instead would mean duplicating the state layer and ripple code in two branches. Lowering `rippleAlpha` would not solve it either, because the content would still be tinted, only less. The option comes last in the parameter list and defaults to false, so Kotlin code that constructs the node as it does today still compiles and gets the same order. `ToggleStateAction` only receives a `RippleNode` through its constructor, so it is unaffected.

Take a black icon pixel under a white ripple at alpha 0.1, assuming ordinary source-over blending. Today that pixel turns into roughly a 10% grey, and it still does with the default. With the option on, the ripple is painted first and the opaque icon pixel covers it, so it stays black. Where the content is transparent, the ripple looks the same in both modes. The cost is that fully opaque content hides the effect completely, which is why this has to be a choice for each node.

The second `drawContent()` call has to sit outside the `rippleRef.value?.let` block, otherwise the content would vanish whenever no ripple is active. The state layer and the animation probably restore any clip they set on the canvas, but that needs checking, since the content now may follow them. A test should pin that the content is drawn exactly once in each mode, with and without an active ripple, and that it comes first by default and last with the option on. The header comment states the paint order, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a press ripple through a ViewGroup-based host, on top of a state layer, for a Compose draw
  * node. Each draw caches the size and pixel radius, then paints the content, the state layer and
- * the current ripple animation on the native canvas. A press creates a host for the container on
+ * the current ripple animation on the native canvas. With drawsBehindContent set, the content is
+ * painted last instead, on top of the other two. A press creates a host for the container on
  * first use, takes an animation from it and starts it with the cached size and radius. While the
  * animation runs, ToggleStateAction flips isVisible, which draw reads, so each step redraws. When
  * the node is forgotten or abandoned, it drops its ripple and returns its animation to the host's
@@ -29,6 +30,11 @@
     val color: State<Color>,
     val rippleAlpha: State<RippleOpacity>,
     val container: ViewGroup,
+    /**
+     * When true, the state layer and the ripple are painted under the content instead of over it,
+     * so that text and icons keep their own colors during a press. Opaque content hides them.
+     */
+    val drawsBehindContent: Boolean = false,
 ) : RippleIndicationBase(isBounded, rippleAlpha), RememberObserver, RippleOwner {
 
     var rippleHost: RippleHost? = null
@@ -68,7 +74,9 @@
 
         val rippleColor = color.value
         val alpha = rippleAlpha.value.alpha
-        drawContent()
+        if (!drawsBehindContent) {
+            drawContent()
+        }
         val stateLayerRadius = if (radius.value.isNaN()) {
             RippleRadius.calculate(this, bounded, size)
         } else {
@@ -82,6 +90,11 @@
         rippleRef.value?.let {
             it.update(size, rippleColor, alpha)
             it.draw(canvas.nativeCanvas)
+        }
+
+        // Outside the block above, so the content is drawn even when there is no ripple
+        if (drawsBehindContent) {
+            drawContent()
         }
     }
 
